Finishing a drop-off takes two steps: the support repository is told first, then a HandoverDelivered access event goes out. If the second step fails, calling the operation again starts over and reports the same drop-off to the support repository twice. A repeated call should carry on from the step that failed, while a box newly opened for a drop-off must still be reported in full.

onSuccessfulDropOff makes two calls in a fixed order: reportSuccessfulDropOffToBackend on the support repository, then reportAccessEventToBackend on the manager with ObletiaEvent.HandoverDelivered. Nothing remembers how far an earlier call got. If the first step throws, starting over is right, because nothing was completed. If the second step throws or is cancelled, the support repository has already taken the drop-off, and the only way to get the missing event out is to call the method again, which repeats the first step as well.

Take item "A17" whose event fails once and then goes through. Under the present lines, two calls give two support reports and two event attempts. With the new lines the first call reports "A17", adds it to dropOffsAwaitingAccessEvent and fails on the event; the second finds it in the set, sends only the event and then removes it. That is one support report and two event attempts. An item "B2" where both steps succeed at once gets one report and one event, as it does now, and leaves nothing in the set.

I considered swapping the two steps or catching the event's failure. Swapping only moves the duplicate to the other side and would announce a handover before the support repository knows about it. Catching would hide a failure that callers receive today. Remembering the completed step keeps the order and still lets exceptions through. The state belongs inside the model: the implementation is built from the manager and the support repository provider alone and bound to the SydaTixOpenModel interface, so neither the constructor nor any signature should move. The memory lasts only as long as this instance, so a retry from a new one reports in full, which is no worse than today.

The case that needs care is the same item being dropped off afresh after an event that never went out. If the set still held the item, the new drop-off would skip its support report. So a successful open outside SydaTixMode.Pickup removes the item before the local record is written; putting it first means that a failure while recording cannot leave the old entry behind. A pickup opening leaves the set alone, since it starts no drop-off. I use a plain mutable set because these calls probably all come from the main thread. It also still has to be checked that the support repository signals failure by throwing, as the method's comment implies; a returned error value would count as a completed report.

The comment on onSuccessfulDropOff has to describe the resumed call too. Tests should pin down four things with a fake manager and repository: an event that throws once leads to a single support report across two calls; a support report that throws is made again on the next call, with no event sent in between; a completed drop-off followed by another call reports in full; and a drop-off opening after a failed event brings the support report back.

@@ -26,6 +26,12 @@
     override val sydaTixEventFlow: Flow<SydaTixEvent> = sydaTixManager.sydaTixEventFlow
 
     /**
+     * Ids of items whose drop-off has been reported to the support repository, but whose
+     * HandoverDelivered access event has not gone out yet.
+     */
+    private val dropOffsAwaitingAccessEvent = mutableSetOf<String>()
+
+    /**
      * Narrows the interface's nullable return to non-null; getSupportRepository() is called on
      * every lookup rather than held in a field.
      */
@@ -40,6 +46,8 @@
             is Either.Success -> {
                 // Drop-offs are also recorded locally; the open result is returned either way
                 if (sydaTixMode != SydaTixMode.Pickup) {
+                    // A new opening starts a new drop-off, which has to be reported in full again
+                    dropOffsAwaitingAccessEvent.remove(itemId)
                     sydaTixSupportRepositoryProvider.getSupportRepository().markReservationAsDroppedOffLocally(
                         itemId,
                         sydaTixMode,
@@ -56,10 +64,18 @@
     /**
      * Reports to the support repository first, then sends a HandoverDelivered access event; if the
      * first call throws, the event is never sent.
+     *
+     * If sending the event throws, the item is remembered, so calling this again for it sends only
+     * the event. Opening a box for a new drop-off of the item forgets it.
      */
     override suspend fun onSuccessfulDropOff(itemId: String) {
-        sydaTixSupportRepositoryProvider.getSupportRepository().reportSuccessfulDropOffToBackend(itemId)
+        if (itemId !in dropOffsAwaitingAccessEvent) {
+            sydaTixSupportRepositoryProvider.getSupportRepository().reportSuccessfulDropOffToBackend(itemId)
+            dropOffsAwaitingAccessEvent.add(itemId)
+        }
         sydaTixManager.reportAccessEventToBackend(itemId, ObletiaEvent.HandoverDelivered)
+        // Both steps are done, so a later call counts as a new drop-off
+        dropOffsAwaitingAccessEvent.remove(itemId)
     }
 
     override suspend fun disconnectFromSydatix() {
